Callers can preset the transfer amount through the flow arguments, but nothing keeps it in place. The amount screen stays editable. Walking back through the amount screen, or the donation screen, throws the amount away and reopens the amount screen empty.

Entry points such as a deep link to a fixed-price donation need to say "this amount is final". The user should then go straight past the amount screen and never lose the amount on the way back.

Add an opt-in way to lock a preset, strictly positive amount. Existing callers should see no change.

Today the constructor copies the "mtahm" parcelable into `amount`, and nothing else looks at it. When that preset amount is positive, the amount step's `isComplete` is already true, so a forward pass skips the screen. But the step's `canInterrupt` returns just `!transferCompleted`. Its `detach` sets `amount = null` unconditionally, and the donation step's `detach` does the same. Any walk back through either step destroys the preset value. The amount screen then reappears with nothing in it. A caller that meant the amount to be fixed has no way to say so.

The file already has a model for a value the caller fixes: the reason. When a contact is preset, `contactSelectable` becomes false. The reason step's `canInterrupt` then returns false, and its `detach` clears `reason` only when the step can interrupt, so a preset reason survives walking back. The PIN step follows the same idea and is never interruptible. I want the amount to follow this pattern, but only when the caller explicitly asks for it. Otherwise every existing entry point that passes an amount as a suggestion would suddenly lose the ability to edit it.

So the option comes in through the arguments bundle. I store it in a new private boolean field that starts out false. The constructor sets it from a new "AMOUNT_FIXED" key, but only when an amount was actually preset and `amount.amount > 0.0d`. That is the same test the amount step's `isComplete` uses. If a caller asks for a fixed amount but passes null or 0.0, honouring the request would make the step non-interruptible while leaving it incomplete. That contradiction is best avoided by simply ignoring the request, so the flow behaves exactly as it does today.

For the amount step, `canInterrupt` becomes `!amountFixed && !transferCompleted`. In `detach` I deliberately do not copy the reason step's `if (canInterrupt())` guard. That guard would also keep the amount once `transferCompleted` is true, and today the amount is cleared in that case. Instead `detach` clears `amount` only when the amount is not fixed, so the non-fixed path stays byte for byte the same. The donation step's `detach` gets the same condition, and its comment is corrected, because "drops any amount already chosen" would otherwise be false for the fixed case. The comment above the amount step also gains a sentence about the fixed case.

On the caller side, `createArguments` has a five-argument signature used from Kotlin and Java in several places. Examples are `createArguments(null, null, null, false, null)` from settings and the deep link decoder, which passes a phone, a reason, `true` and an image URL. I keep that signature and make it delegate to a new six-argument overload with `false`. The overload writes "AMOUNT_FIXED" only when the flag is true, so the five-argument form produces the same bundle as today: no new key and the same "IS_DONATE" entry. A missing key reads back as false through `Bundle.getBoolean`, which matches how the donation key is already treated. Using a primitive `boolean` for the new parameter avoids the null-unboxing trap that the existing javadoc warns about for `isDonate`. The constructor callers that pass `flowBundle` need nothing new.

Here is an example. A caller passes a Money of 50 with the flag set. Today the flag does not exist. The amount screen is skipped on the way forward, but if the user backs up from the reason screen, the amount step detaches and `amount` becomes null. The toolbar loses the amount and the user must type it again. With the new lines, `amountFixed` is true. The amount step is not interruptible, so walking back passes over it. Its `detach`, and the donation step's `detach`, leave 50 in place. `buildTransactionRequest` still reads `this.amount.amount` as 50 when the transaction job runs. The same caller passing Money of 0.0 with the flag ends up with `amountFixed` false. The amount screen opens, `isComplete` keeps it open until a positive value is entered, and walking back clears it as before.

Some edge cases remain. The donation handshake through `donationPending` and the amount step's `getStatus` is untouched. `getStatus` still consumes the flag once and returns TRUE, and I believe the base flow still asks for status on non-interruptible steps, which is probably how the PIN step works too. The contact picker and reason step keep their own rules. A fixed amount with a selectable contact still lets the user walk back to the picker. That is intended: only the amount is locked. Clearing the contact picker's selection does not touch `amount`.

I considered reusing `contactSelectable` to lock the amount as well. But that ties two unrelated presets together. A deep link can preset a contact for a donation while the user still chooses the sum, and that case must keep working. A separate flag is the smallest thing that expresses the intent.

A test should cover several things. The five-argument `createArguments` should produce a bundle without the "AMOUNT_FIXED" key. The six-argument form with `true` should contain it, and with `false` should not. A flow built with Money 50 and the flag should report the amount step as non-interruptible and keep the amount after detach, while a flow built without the flag should report it as interruptible and drop the amount. A flow built with the flag but a null or zero amount should behave like one without the flag.

@@ -132,6 +132,12 @@
 	 * Carries the donation screen's result until the amount step's getStatus consumes it once.
 	 */
 	private boolean donationPending = false;
+	/**
+	 * Set by the constructor when the caller asks for a preset, strictly positive amount to stay
+	 * fixed. The amount step then refuses to interrupt, and neither the amount step nor the
+	 * donation screen drops the amount when detached.
+	 */
+	private boolean amountFixed = false;
 
 	@Override
 	protected boolean tracksScreenNames() {
@@ -156,6 +162,9 @@
 			reason = args.getString("mtaw");
 			donation = args.getBoolean("IS_DONATE");
 			imageUrl = args.getString("IMAGE_URL");
+			// A fixed amount is honoured only when an amount above zero was actually preset;
+			// otherwise the amount screen would be locked with nothing to send.
+			amountFixed = args.getBoolean("AMOUNT_FIXED") && amount != null && amount.amount > 0.0d;
 		}
 	}
 
@@ -352,8 +361,11 @@
 
 				@Override
 				public void detach() {
-					// Leaving this screen drops any amount already chosen.
-					amount = null;
+					// Leaving this screen drops any amount already chosen, unless the caller
+					// fixed a preset amount.
+					if (!amountFixed) {
+						amount = null;
+					}
 				}
 
 				@Override
@@ -552,7 +564,8 @@
 		});
 
 		// Collects the amount. isComplete demands a strictly positive value, so an amount of 0.0
-		// keeps this screen open.
+		// keeps this screen open. A fixed preset amount makes the step non-interruptible and
+		// survives detach, so walking back passes over this screen.
 		addStep(new FramedStepFlow<Money>() {
 			@Override
 			protected boolean needsRecreate() {
@@ -566,12 +579,14 @@
 
 			@Override
 			public boolean canInterrupt() {
-				return !transferCompleted;
+				return !amountFixed && !transferCompleted;
 			}
 
 			@Override
 			public void detach() {
-				amount = null;
+				if (!amountFixed) {
+					amount = null;
+				}
 			}
 
 			@Override
@@ -946,10 +961,18 @@
 	}
 
 	/**
+	 * Same as the full form with the amount left editable.
+	 */
+	public static Bundle createArguments(ContactPhone phone, Money money, String text, Boolean isDonate, String imageUrl) {
+		return createArguments(phone, money, text, isDonate, imageUrl, false);
+	}
+
+	/**
 	 * Null arguments are simply left out, so the constructor reads them back as null. isDonate is
-	 * unboxed by putBoolean, so it must be non-null.
-	 */
-	public static Bundle createArguments(ContactPhone phone, Money money, String text, Boolean isDonate, String imageUrl) {
+	 * unboxed by putBoolean, so it must be non-null. amountFixed locks the preset amount; it is
+	 * written only when true and is ignored unless money holds an amount above zero.
+	 */
+	public static Bundle createArguments(ContactPhone phone, Money money, String text, Boolean isDonate, String imageUrl, boolean amountFixed) {
 		Bundle args = new Bundle();
 		if (phone != null) {
 			args.putParcelable("mtatw", phone);
@@ -964,6 +987,9 @@
 			args.putString("IMAGE_URL", imageUrl);
 		}
 		args.putBoolean("IS_DONATE", isDonate);
+		if (amountFixed) {
+			args.putBoolean("AMOUNT_FIXED", true);
+		}
 		return args;
 	}
 
